To calibrate a device clock today, every caller has to pull year, month, day, hour, minute, second and weekday out of a time value and pass them to the eight-argument constructor. The weekday step is easy to get wrong, because the protocol counts Sunday as 0. Callers need a simple way to build the request from a Java time value, or from the current time in a given zone.

Right now, apart from `clone()`, a `SetTimmingRequest` can come into being in only two ways. One is `valueOf`, which parses received bytes. The other is the public constructor `SetTimmingRequest(int cmd, int year, int month, int day, int hour, int minute, int second, int weekday)`. A clock calibration is almost always sent with "now" or some other known instant. So each sender has to take a date-time apart into seven ints by hand. It also has to pass a `cmd` value that the constructor ignores. The field comment shows the weekday convention, 0 for Sunday and 1 to 6 for Monday to Saturday. `java.time.DayOfWeek` uses a different one, Monday as 1 through Sunday as 7. Passing `getDayOfWeek().getValue()` straight through looks natural, but it writes 7 for Sunday, and the device probably does not understand that value.

I want static factories on the class itself. Then the mapping lives in one place next to the protocol comment. The first, `of(LocalDateTime)`, fills every field from the value. It computes the weekday as `getValue() % 7`, so Monday to Saturday keep 1 to 6 and Sunday's 7 wraps to 0. The others are `now()` and `now(ZoneId)`, which are thin wrappers over `LocalDateTime.now(...)`. Devices often run in a fixed local zone that may differ from the server's default, so the zone overload matters. I also considered adding a no-arg constructor that reads the clock. I prefer named factories: a constructor that quietly reads the clock would make tests and `clone()` through bean copying harder to reason about. The factories pass the class constant `cmd` to the existing constructor, so nothing about its signature changes.

Nothing in `toBytes` or `valueOf` changes. The wire layout stays the same: command at index 0, year low byte at 1 and high byte at 2, then single bytes for month through weekday. For present-day times the factories only produce values that fit those bytes. Month is 1..12, day 1..31, hour 0..23, minute and second 0..59, weekday 0..6. A present-day year fits easily in 16 bits. `LocalDateTime` carries nanoseconds, and they are simply dropped, which suits a whole-second clock. The factories pass a null time or zone straight through with no special handling, so a null fails with a NullPointerException. That is acceptable here.

Take the example 2024-03-10T08:30:15, a Sunday. Today, a caller who passes `DayOfWeek.getValue()` gets weekday 7, and byte 8 is 0x07. With `of(...)` the weekday is 0. The body becomes 0x11, 0xE8, 0x07, 0x03, 0x0A, 0x08, 0x1E, 0x0F, 0x00, since 2024 is 0x07E8. For Monday 2024-03-11 the weekday is 1 under both approaches, which is why the mistake is easy to miss.

A test should pin down that Sunday maps to 0 and Saturday to 6. It should also check the year byte order for a value like 2024. Finally, it should check that `valueOf(of(t).toBytes())` gives back the same year, month, day, hour, minute, second and weekday. `now(ZoneId)` can be checked by comparing its hour with `LocalDateTime.now(zone)`, within a tolerance near minute boundaries.

@@ -8,6 +8,9 @@
 package com.zalrevik.smart.buz.protocol.airclean;
 
 import cn.hutool.core.bean.BeanUtil;
+
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import com.zalrevik.smart.buz.protocol.FLPHeader;
 
@@ -90,6 +93,38 @@
         return new SetTimmingRequest(bytes[0] & 0xff, (((bytes[2] & 0xff) << 8) + (bytes[1] & 0xff)), bytes[3] & 0xff, bytes[4] & 0xff, bytes[5] & 0xff, bytes[6] & 0xff, bytes[7] & 0xff, bytes[8] & 0xff);
     }
 
+    /**
+     * 按指定时间构造校准请求
+     *
+     * @param time 要下发的时间
+     * @return 校准请求
+     */
+    public static SetTimmingRequest of(LocalDateTime time) {
+        // DayOfWeek counts Monday as 1 and Sunday as 7; the protocol counts Sunday as 0, so 7 wraps to 0.
+        int weekday = time.getDayOfWeek().getValue() % 7;
+        return new SetTimmingRequest(cmd, time.getYear(), time.getMonthValue(), time.getDayOfMonth(),
+                time.getHour(), time.getMinute(), time.getSecond(), weekday);
+    }
+
+    /**
+     * 按系统默认时区的当前时间构造校准请求
+     *
+     * @return 校准请求
+     */
+    public static SetTimmingRequest now() {
+        return of(LocalDateTime.now());
+    }
+
+    /**
+     * 按指定时区的当前时间构造校准请求
+     *
+     * @param zone 设备所在时区
+     * @return 校准请求
+     */
+    public static SetTimmingRequest now(ZoneId zone) {
+        return of(LocalDateTime.now(zone));
+    }
+
     public SetTimmingRequest(int cmd, int year, int month, int day, int hour, int minute, int second, int weekday) {
         this.year = year;
         this.month = month;
